When secure connections fail to set up, the logs say almost nothing about why. Provider setup at init runs silently: nobody can tell whether an existing BouncyCastle provider was kept or replaced, or whether the JSSE provider was already registered. The global and module factory paths give no sign of which configuration, protocol or one-way/two-way mode was used. They also do not say when SSL is disabled or when a module key falls back to the global settings. A missing PFX asset surfaces as a bare IOException. One success message wrongly mentions PFX on the one-way path. Logging should explain each of these decisions, and no result or exception may change.

The factory class makes several decisions that shape how a TLS socket is built, and today it reports almost none of them. In initProviders it looks up "BC". If there is none, it adds a bundled BouncyCastleProvider. If the registered one reports a version below 1.62, it swaps it out. It then unconditionally adds a BouncyCastleJsseProvider. None of these branches logs anything. So when a handshake later fails with a provider or algorithm error, nobody can tell from the log which BC version ended up in use.

The JSSE registration hides more than that. Security.addProvider returns the position the provider was installed at, or -1 when a provider with the same name is already installed. IsecConfig calls initProviders, and if that happens more than once, the second registration of "BCJSSE" quietly does nothing and the earlier instance stays in use. That is worth a line in the log, and the return value costs nothing to capture. The BC addProvider calls get the same treatment, and keeping a BC version of 1.62 or higher is logged too. All three outcomes then leave a trace.

Take two examples. First, a device already has a "BC" provider reporting 1.61. Today the provider is removed and replaced with no output at all. With the change, the log reads "replaced BC provider version:1.61 with bundled one at position:" followed by the returned position. Second, initProviders runs twice. Today nothing shows it. With the change, the second call logs "BCJSSE provider already registered, keep existing one". Provider behaviour is identical in both cases, because I only store and print the return values.

The next weakness is in createDefaultSslSocket. After buildSocketFactoryFromConfig returns a non-null factory, it always logs "finish init sslContext from pfx". That is false whenever two-way verification is off, because the one-way branch never touches a PFX file. I replace the text with a message that names the global config and prints IsecConfig.isTwoWayVerify(). It then stays correct for both modes. The null check and exception above it are untouched, and the comment about null only coming back for disabled SSL remains true.

buildSocketFactoryFromConfig returns null when IsecConfig.isSslEnabled() is false, with no word in the log. The createDefaultSslSocket caller turns that into an exception with a clear message. getSocketFactory and buildSocketFactory, however, hand the null straight back, and a caller may then just skip TLS. A debug line at the point of that decision makes the cause obvious. The one-way global branch passes the protocol and certificate list to TLSAndroidUtils without a record, so I log the protocol and the number of trusted certificates there.

That count needs care. On the getSocketFactory and buildSocketFactory paths nothing checks that IsecConfig.getTrustedCerts() is non-null before the certs are read. Printing certs.length could add a NullPointerException that does not exist today. So I add a small private helper that counts a null list as zero. All new log lines that print a count use it, which keeps the logging incapable of changing what is thrown.

The two-way paths open "sign.pfx" and "enc.pfx" from the assets. If either is missing, AssetManager.open throws an IOException whose message may not clearly identify the file, and the caller sees a generic failure. I route both opens, in the global and the module branches, through one private helper. It logs the asset name and the exception message, then rethrows the same IOException object. Exception type and identity do not change, so callers catching IOException behave as before. For example, a missing enc.pfx today yields only the raw IOException from open. With the change, "failed to open pfx asset:enc.pfx, " plus the message is logged first, then the same exception propagates. One helper keeps the two call sites from drifting apart. I update the comments above both open sites to mention the logging.

I considered wrapping the IOException in a new one whose message carries the file name. That would change the exception callers receive, and the task forbids it. I also noticed that if enc.pfx fails, the already opened sign stream is never closed. That is a resource problem, not a diagnostic one, so I leave it alone. The helper does nothing different there.

Just before each two-way TLSAndroidUtils call, I log the protocol and trusted certificate count, tagged as global or module. The existing "start init sslContext from pfx" lines stay as they are. getSocketFactory silently falls back to the global config when IsecConfig.getModuleConfig(key) returns null. This is a likely source of confusion: a module that forgot to register gets the global protocol and trust list without any hint. I log whether a module config was found for the key, and print the key through string concatenation, which works for whatever ModuleKey's toString gives. The module one-way branch in buildSocketFactory gets the same protocol-and-count line as the global one, marked as module config.

In buildDefaultSocketFactory there is a subtle case that the comment already describes. With two-way verification on but no DoubleVerifyConfig set, keyManagers stays null, and SSLContext.init falls back to the provider's default key managers. Often that means no client certificate is sent, and the server rejects the handshake with no local clue why. I add an else branch to the config null check that only logs this situation. The comment above it stays true because keyManagers is still null there.

All new output goes through IsecLogger.debug with the tags the file already uses, "[getSocketFactory]" for factory building and a new "[initProviders]" tag for provider setup. No new imports are needed: Security, AssetManager and InputStream are already imported. I deliberately do not touch the existing lines that print certificate contents; reducing those is a separate question from filling the gaps. No new line prints a password, key material or certificate body. They print only versions, positions, protocol names, counts, the two-way flag, asset names, exception messages and module keys.

A test should pin down several things. Calling initProviders twice leaves exactly one BCJSSE provider and does not throw. The version comparison still keeps 1.62 and replaces 1.61. buildSocketFactory with a null config and SSL disabled still returns null. A missing sign.pfx or enc.pfx still surfaces as the same IOException type from getSocketFactory. getSocketFactory with an unregistered key and a null trusted-cert list still throws or returns exactly what TLSAndroidUtils does today, and never throws from the logging itself.

@@ -66,7 +66,8 @@
         Provider existProvider = Security.getProvider("BC");
 
         if (existProvider == null) {
-            Security.addProvider(new BouncyCastleProvider());
+            int bcPosition = Security.addProvider(new BouncyCastleProvider());
+            IsecLogger.debug("[initProviders]", "no BC provider registered, added bundled one at position:" + bcPosition);
         } else {
             // Example: a registered "BC" reporting 1.61 is removed and replaced with the bundled
             // one, while 1.62 or higher is kept.
@@ -74,12 +75,22 @@
             // 版本低于1.62时替换BC provider
             if (provValue < 1.62) {
                 Security.removeProvider("BC");
-                Security.addProvider(new BouncyCastleProvider());
+                int bcPosition = Security.addProvider(new BouncyCastleProvider());
+                IsecLogger.debug("[initProviders]", "replaced BC provider version:" + provValue + " with bundled one at position:" + bcPosition);
+            } else {
+                IsecLogger.debug("[initProviders]", "keep registered BC provider version:" + provValue);
             }
         }
 
         // 注册JSSE provider
-        Security.addProvider(new BouncyCastleJsseProvider("BC"));
+        // addProvider returns -1 when a provider named "BCJSSE" is already installed, in which
+        // case the existing one stays in use.
+        int jssePosition = Security.addProvider(new BouncyCastleJsseProvider("BC"));
+        if (jssePosition == -1) {
+            IsecLogger.debug("[initProviders]", "BCJSSE provider already registered, keep existing one");
+        } else {
+            IsecLogger.debug("[initProviders]", "registered BCJSSE provider at position:" + jssePosition);
+        }
     }
 
     /**
@@ -118,7 +129,7 @@
             throw new IllegalAccessException("ssl is not enabled, can not create sslSocket!!");
         }
 
-        IsecLogger.debug("[getSocketFactory]", "finish init sslContext from pfx");
+        IsecLogger.debug("[getSocketFactory]", "finish init sslContext from global config, twoWayVerify:" + IsecConfig.isTwoWayVerify());
 
         return wrapSocket(factory, socket, host, port, autoClose);
     }
@@ -209,6 +220,8 @@
                 // The same password unlocks the store and both keys.
                 keyManagerFactory.init(signKeyStore, password);
                 keyManagers = keyManagerFactory.getKeyManagers();
+            } else {
+                IsecLogger.debug("[getSocketFactory]", "two way verify enabled but no double verify config set, using provider default key managers");
             }
 
         }
@@ -309,6 +322,7 @@
         }
 
         if (!IsecConfig.isSslEnabled()) {
+            IsecLogger.debug("[getSocketFactory]", "ssl is disabled in global config, no socket factory built");
             return null;
         }
 
@@ -317,6 +331,7 @@
         if (!IsecConfig.isTwoWayVerify()) {
             // One-way: only the protocol and the trusted Base64 certificates go to
             // TLSAndroidUtils.
+            IsecLogger.debug("[getSocketFactory]", "init one way sslContext from global config, protocol:" + IsecConfig.getSslProtocol() + ", trusted certs:" + certCount(certs));
             return TLSAndroidUtils.createSSLSocketFactory(IsecConfig.getSslProtocol(), certs);
         } else {
             if (IsecConfig.getPfxBiConfig() == null) {
@@ -331,11 +346,12 @@
             String encPassword = IsecConfig.getPfxBiConfig().encKeyPassword;
 
             AssetManager assetManager = mContext.getAssets();
-            // Both files are opened from the app's assets; if either is missing, open throws
-            // IOException. The streams are then handed to TLSAndroidUtils along with the store and
-            // key passwords.
-            InputStream signInputStream = assetManager.open("sign.pfx");
-            InputStream encInputStream = assetManager.open("enc.pfx");
+            // Both files are opened from the app's assets; if either is missing, the asset name is
+            // logged and open's IOException is rethrown. The streams are then handed to
+            // TLSAndroidUtils along with the store and key passwords.
+            InputStream signInputStream = openPfxAsset(assetManager, "sign.pfx");
+            InputStream encInputStream = openPfxAsset(assetManager, "enc.pfx");
+            IsecLogger.debug("[getSocketFactory]", "init two way sslContext from global config, protocol:" + IsecConfig.getSslProtocol() + ", trusted certs:" + certCount(certs));
             return TLSAndroidUtils.createSSLSocketFactory(IsecConfig.getSslProtocol(), certs, signInputStream, signPfxPassword, signPassword, encInputStream, encPfxPassword, encPassword);
         }
 
@@ -352,6 +368,11 @@
         // An unregistered key yields null here, which sends buildSocketFactory down the global
         // config path.
         ModuleConfig config = IsecConfig.getModuleConfig(key);
+        if (config == null) {
+            IsecLogger.debug("[getSocketFactory]", "no module config for key:" + key + ", fall back to global config");
+        } else {
+            IsecLogger.debug("[getSocketFactory]", "found module config for key:" + key);
+        }
 
         return buildSocketFactory(config);
     }
@@ -372,6 +393,7 @@
         // From the module, only trustedCerts, isTwoWayVerify, sslProtocol and pfxBiConfig are read
         // here. The module's own settings decide the protocol and trust, not the global ones.
         if (!config.isTwoWayVerify) {
+            IsecLogger.debug("[getSocketFactory]", "init one way sslContext from module config, protocol:" + config.sslProtocol + ", trusted certs:" + certCount(certs));
             return TLSAndroidUtils.createSSLSocketFactory(config.sslProtocol, certs);
         } else {
             if (config.pfxBiConfig == null) {
@@ -387,9 +409,11 @@
 
             AssetManager assetManager = mContext.getAssets();
             // The asset names match the global path, so every module uses the same PFX files and
-            // differs only by the passwords in its PFXBiConfig.
-            InputStream signInputStream = assetManager.open("sign.pfx");
-            InputStream encInputStream = assetManager.open("enc.pfx");
+            // differs only by the passwords in its PFXBiConfig. A missing asset is logged by name
+            // before open's IOException is rethrown.
+            InputStream signInputStream = openPfxAsset(assetManager, "sign.pfx");
+            InputStream encInputStream = openPfxAsset(assetManager, "enc.pfx");
+            IsecLogger.debug("[getSocketFactory]", "init two way sslContext from module config, protocol:" + config.sslProtocol + ", trusted certs:" + certCount(certs));
             return TLSAndroidUtils.createSSLSocketFactory(config.sslProtocol, certs, signInputStream, signPfxPassword, signPassword, encInputStream, encPfxPassword, encPassword);
         }
     }
@@ -400,6 +424,26 @@
      */
     public static TrustManager createTrustManagerFor(String[] trustedCrets) throws GeneralSecurityException, IOException {
         return TLSAndroidUtils.createTrustManager(trustedCrets);
+    }
+
+    /**
+     * Number of trusted certificates for log messages; a missing list counts as zero.
+     */
+    private static int certCount(String[] certs) {
+        return certs == null ? 0 : certs.length;
+    }
+
+    /**
+     * Opens a PFX asset and logs which file could not be opened before rethrowing the original
+     * IOException unchanged.
+     */
+    private static InputStream openPfxAsset(AssetManager assetManager, String name) throws IOException {
+        try {
+            return assetManager.open(name);
+        } catch (IOException e) {
+            IsecLogger.debug("[getSocketFactory]", "failed to open pfx asset:" + name + ", " + e.getMessage());
+            throw e;
+        }
     }
 
 
